The place search on the shared location helper cannot be trusted while someone types. The answer to an earlier keyword can arrive late and replace the tips of the newer one, and a failed request looks exactly like one that matched nothing. Screens need to know whether a search is idle, under way, found places, found none or failed. Tips should only ever come from the latest keyword, and a blank keyword should empty them without asking the service. A screen should also be able to repeat a failed search and to discard leftover results. Existing search calls must keep working.

Today `search` builds a fresh `Inputtips` for each keyword, attaches a listener and fires `requestInputtipsAsyn`. The listener writes whatever it receives into `tips` and `tipCount`. Nothing connects an answer to the keyword currently wanted, and the second listener argument, the result code, is discarded as an underscore. So the two observables say what arrived last, not what was asked last, and they say nothing about whether the request worked.

The first consequence is a race. Suppose the user types "Han" and then "Hangzhou", so two requests are in flight. If the "Hangzhou" answer with 3 tips arrives first and the "Han" answer with 10 tips arrives second, `tipCount` goes to 3 and then to 10, and the list under the word "Hangzhou" is the list for "Han". Nothing corrects it until the next search. With my version the "Han" answer finds that its request is no longer the latest one and is dropped, so `tipCount` stays at 3.

The second consequence is that failure is silent. If a request fails and the listener gets a null list, `tips` becomes null and `tipCount` becomes 0. If a request succeeds with an empty list, `tipCount` is also 0. A screen bound to the count can only say that there are no places, which is misleading when the network is down. Reading the code lets me separate them: anything other than `AMapException.CODE_AMAP_SUCCESS` gives `FAILED`, a successful answer with a null or empty list gives `NOTHING_FOUND`, and the rest gives `FOUND`.

I considered a couple of booleans, one for progress and one for failure, but they allow combinations that mean nothing, and a screen would still have to work out the empty case from the count. A single `SearchState` in an `ObservableField` fits the way the helper already publishes its results, through data binding observables, and always holds exactly one answer. `IDLE` covers the time before any search, which today is indistinguishable from a search without matches if one only looks at `tipCount`.

To recognise late answers I keep a reference to the latest `Inputtips` and compare it by identity in the listener. Comparing keywords would nearly do, but identity also handles a cleared search without a special value: setting the reference to null makes every pending answer stale. A counter would work equally well, but the request object already exists and is unique per call, so there is no number to maintain. I assume the listener and the callers all run on the main thread, which is probably so since the results drive bound views; I therefore add no locking.

Blank input deserves its own rule. At present a keyword of spaces goes out to the service like any other, and the tips of the previous word remain until some answer comes. Emptying the search box is really a request to forget the results, so `search` with a blank keyword now goes to `clearSearch`: `tips` becomes null, `tipCount` becomes 0, the state becomes `IDLE`, and a pending answer for the erased word can no longer fill the list again. This is a visible difference for callers, but an intended one.

`clearSearch` is public because the helper is a single shared `instance`. Its observables outlive any one screen, so a search page opened a second time probably still shows the previous tips unless it resets them itself. Giving screens one call that restores the starting values, and that also disowns a request still in flight, is safer than having each of them write to `tips` and `tipCount`, which would leave the late answer free to come back.

Retrying needs the keyword, so I remember the last one searched. `retrySearch` only acts in the `FAILED` state; in any other state it does nothing, so a double tap on a retry button does not send a second request while the first retry is under way. It goes through `search`, so the retry becomes the latest request like any other. Sending retries automatically would be the alternative, but without knowing why a request failed that risks hammering the service, and the user may already be typing something else.

The order of the writes matters. `tips` and `tipCount` are set before `searchState`, so anything that reacts to `FOUND` reads the list that belongs to it. During `SEARCHING` I deliberately leave the previous tips in place, as happens now, because blanking the list on every keystroke would make it flicker; a screen that prefers an empty list can hide it based on the state. `search` still takes one string and returns nothing useful, so the weather search screen's call compiles as before and the keyword still reaches `InputtipsQuery` untouched.

A test should pin down the answers more than the request: two searches answered in reverse order leave the second one's tips; a failing code with a null list gives `FAILED` with count 0, while a success with an empty list gives `NOTHING_FOUND` with the same count; an answer arriving after `clearSearch` leaves null, 0 and `IDLE`; and `retrySearch` sends nothing unless the last search failed. Since `Inputtips` is constructed inside `search`, such a test needs that constructor mocked or an instrumented run.

@@ -10,6 +10,7 @@
 import com.amap.api.location.AMapLocation
 import com.amap.api.location.AMapLocationClient
 import com.amap.api.location.AMapLocationClientOption
+import com.amap.api.services.core.AMapException
 import com.amap.api.services.help.Inputtips
 import com.amap.api.services.help.InputtipsQuery
 import com.amap.api.services.help.Tip
@@ -21,17 +22,25 @@
 import com.rainy.utils.AppContextHolder
 
 /**
- * The device's location (through the AMap location client) as LiveData, the city search (through
- * AMap input tips), the location permission, and the province/city/district list of the asset pca.json.
+ * The device's location (through the AMap location client) as LiveData, the city search and its state
+ * (through AMap input tips), the location permission, and the province/city/district list of the asset
+ * pca.json.
  */
 class LocationHelper private constructor() {
     /** The last location: null until located, or when locating failed. */
     val locationLiveData = MutableLiveData<AMapLocation?>()
     val locationLive = locationLiveData
 
-    /** The tips of the last [search], and their count. */
+    /** The tips of the last answered [search], and their count: null and 0 when there is none. */
     val tips = ObservableField<List<Tip>?>()
     val tipCount = ObservableInt()
+
+    /** How the latest [search] stands. Until it is answered, [tips] and [tipCount] keep the previous result. */
+    val searchState = ObservableField<SearchState>(SearchState.IDLE)
+
+    /** The request whose answer is still wanted; the answers to all others are dropped. */
+    private var latestSearch: Inputtips? = null
+    private var lastKeyword = ""
 
     private val context: Context get() = AppContextHolder.context
 
@@ -45,13 +54,44 @@
             onDenied, { false }, onGranted
         )
 
-    /** Searches the places matching [keyword] into [tips] / [tipCount]. */
-    fun search(keyword: String) = Inputtips(context, InputtipsQuery(keyword, "")).run {
-        setInputtipsListener { list, _ ->
-            tips.set(list)
-            tipCount.set(list?.size ?: 0)
+    /**
+     * Searches the places matching [keyword] into [tips] / [tipCount], and reports in [searchState].
+     * Only the latest search counts; a blank [keyword] just clears the result.
+     */
+    fun search(keyword: String) {
+        if (keyword.isBlank()) return clearSearch()
+        val request = Inputtips(context, InputtipsQuery(keyword, ""))
+        latestSearch = request
+        lastKeyword = keyword
+        searchState.set(SearchState.SEARCHING)
+        request.setInputtipsListener { list, code ->
+            if (request === latestSearch) showTips(list, stateOf(list, code))
         }
-        requestInputtipsAsyn()
+        request.requestInputtipsAsyn()
+    }
+
+    /** Repeats the latest search if it failed; does nothing otherwise. */
+    fun retrySearch() {
+        if (searchState.get() == SearchState.FAILED) search(lastKeyword)
+    }
+
+    /** Forgets the result of the last search, and the answer of one still under way. */
+    fun clearSearch() {
+        latestSearch = null
+        showTips(null, SearchState.IDLE)
+    }
+
+    /** The state goes last, so that whoever observes it reads the tips belonging to it. */
+    private fun showTips(list: List<Tip>?, state: SearchState) {
+        tips.set(list)
+        tipCount.set(list?.size ?: 0)
+        searchState.set(state)
+    }
+
+    private fun stateOf(list: List<Tip>?, code: Int) = when {
+        code != AMapException.CODE_AMAP_SUCCESS -> SearchState.FAILED
+        list.isNullOrEmpty() -> SearchState.NOTHING_FOUND
+        else -> SearchState.FOUND
     }
 
     private fun locate(onResult: (AMapLocation?) -> Unit) {
@@ -63,6 +103,9 @@
         }
         client.startLocation()
     }
+
+    /** The stages of a [search]; [IDLE] is before any search and after [clearSearch]. */
+    enum class SearchState { IDLE, SEARCHING, FOUND, NOTHING_FOUND, FAILED }
 
     companion object {
         @JvmStatic
